The tests that drive the tool's window in a JVM of its own are hard to diagnose when they fail. If the window does not exit after Yes, Validate brings up no error list, or the download never reaches the server, the run ends with status 1 and not a word about why. A button that never appears is named, but not what was on screen instead. Whenever such a run gives up waiting, its output should say what it was waiting for and what the showing windows contain, including closed menus and disabled buttons.

The window modes all end the same way when something goes wrong. After clicking Yes, `window` sleeps 20000 ms and calls `System.exit(1)`; `validate` falls out of its waiting loop into the same call; `download` does so after a 30000 ms sleep. None of them prints anything first. Whoever reads the failed test gets whatever the tool itself happened to write, which may be nothing, and has to guess which step stalled.

`click` is a little better, because it throws an `AssertionError` with the button's text and "not on screen". That still leaves the useful question open: what was on screen? An unexpected message dialog, a renamed menu item and a window that never opened all give the same line. The error also only leaves the main thread, and since the tool's window has threads of its own, the JVM probably lives on until something outside stops it.

`download` has a second gap. It calls `asked.await(60, TimeUnit.SECONDS)` and ignores the result, so a server that is never contacted is treated like one that was: the event is queued, another 30 seconds go by and the status is 1. The boolean from `await` already separates the two cases, so I use it and stop there with a message of its own.

I want one method, `giveUp`, that every one of these places calls. It prints the missing thing, then one line for each showing window with its class name and contents, and exits with 1. The status stays what the three modes use now, so a run that gave up still counts as a failure. For `click` it replaces the exception by a prompt exit; its wording, the text plus "not on screen", is kept in the message.

A screenshot through `java.awt.Robot` would be the other obvious route, but it yields an image that has to be stored and fetched, whereas the text goes straight into the output next to the tool's own messages. Raising the waits would only make a failure slower. I also considered printing only in `click`, but the three silent exits are the worse cases, so they must be covered too.

The contents have to match what `find` can reach, otherwise the listing could omit a menu item that a click would have found. `find` steps into a `JMenu` through `getMenuComponents`, because the items of a closed menu are not ordinary children of it. I move that choice of children into `childrenOf` and let both `find` and the new `contentsOf` walk with it. The search order of `find` is unchanged, since the expression is the same one.

`contentsOf` collects the texts of buttons, labels and text areas. Labels matter because Swing's option dialogs normally show their message in them. Blank texts are skipped, as icon buttons and scroll bar arrows would otherwise fill the list with empty entries. A disabled component gets "(disabled)" after its text, because a programmatic click on a disabled button has no effect and that is a likely reason for a later wait to run out. Components that are hidden inside a showing window are listed too, just as `find` would return them.

Take a run in which "Validate" never appears while a frame shows a File menu holding Close. Today the output ends in an `AssertionError` saying "Validate not on screen" with a stack trace. With the new lines it reads "gave up: Validate not on screen", followed by an "on screen:" line with the frame's class name and a list such as [File, Close]. Or take a confirmation that is stuck after Yes: today there is only status 1, while afterwards there is "gave up: Exit > Yes has not ended the tool within 20 s" and the texts of whatever dialog is still open.

The windows are read from the calling thread and not through `SwingUtilities.invokeAndWait`. Strictly, Swing state belongs to the event thread, but a blocked event thread is one of the very failures to be reported, and waiting for it would hang the report. The process is about to exit, so a slightly stale text does no harm. If no window is showing, only the "gave up" line appears, and that tells the reader enough.

The test should not need a display or a real timeout, so it builds a panel with a menu, a disabled button, a label, a button without text and a text area, and checks the list from `contentsOf`. That pins the order, the trimmed text of an item in a closed menu, the disabled mark and the skipped blank. It also asks `find` for "Close" on the same panel, so that the shared walk into menus is held for both. `giveUp` itself ends the JVM, so I leave it to the runs on the display.

@@ -32,7 +32,11 @@
 import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.xml.namespace.QName;
@@ -221,6 +225,21 @@
 		String out = onDisplay(dir, file.getAbsolutePath());
 		file.delete();
 		assertTrue(out, out.contains("as Assets is present, at least one of the following elements"));
+	}
+
+	/** What a run on the display tells when it gives up: items of a closed menu too, a disabled button as such, no blank texts. */
+	@Test
+	public void contentsOfAWindowAreItsButtonsMenusAndTexts() {
+		JMenu menu = new JMenu("File");
+		menu.add(new JMenuItem(" Close "));
+		JButton validate = new JButton("Validate");
+		validate.setEnabled(false);
+		JPanel panel = new JPanel();
+		for (Component c : new Component[] { menu, validate, new JLabel("Select a taxonomy"), new JButton(), new JTextArea("no errors") }) {
+			panel.add(c);
+		}
+		assertEquals("[File, Close, Validate (disabled), Select a taxonomy, no errors]", contentsOf(panel).toString());
+		assertEquals(" Close ", find(panel, "Close").getText());
 	}
 
 	/** The output of this class's main(mode), run in dir in a JVM of its own on an Xvfb display, once it has exited with 0. */
@@ -256,7 +275,7 @@
 		click("Exit");
 		click("Yes");
 		Thread.sleep(20000);
-		System.exit(1);
+		giveUp("Exit > Yes has not ended the tool within 20 s");
 	}
 
 	/** Selects the taxonomy, loads the filing into the window as a drop does, clicks Validate and prints the errors listed. */
@@ -277,7 +296,7 @@
 			}
 			Thread.sleep(100);
 		}
-		System.exit(1);
+		giveUp("no list of errors within 30 s of Validate");
 	}
 
 	/** The text of the first text area in c. */
@@ -306,10 +325,12 @@
 		server.start();
 		new Thread(() -> Starter.main(new String[0])).start();
 		click("Ind AS Taxonomy 2017");
-		asked.await(60, TimeUnit.SECONDS);
+		if (!asked.await(60, TimeUnit.SECONDS)) {
+			giveUp("the server was not asked for the taxonomy within 60 s");
+		}
 		SwingUtilities.invokeLater(live::countDown);
 		Thread.sleep(30000);
-		System.exit(1);
+		giveUp("the server has not answered within 30 s");
 	}
 
 	/** Clicks the button or menu item of that text in a window on screen, once there is one. */
@@ -324,15 +345,44 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(text + " not on screen");
+		giveUp(text + " not on screen");
+	}
+
+	/** Ends this JVM with 1, telling what was waited for and what the windows on screen hold instead; not on the event thread, which may be stuck. */
+	static void giveUp(String reason) {
+		System.out.println("gave up: " + reason);
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				System.out.println("on screen: " + w.getClass().getName() + " " + contentsOf(w));
+			}
+		}
+		System.exit(1);
+	}
+
+	/** The texts of the buttons, menu items, labels and text areas in c, in the order find goes through them. */
+	static ArrayList<String> contentsOf(Component c) {
+		ArrayList<String> texts = new ArrayList<String>();
+		String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof JTextArea ? ((JTextArea) c).getText() : null;
+		if (text != null && !text.trim().isEmpty()) {
+			texts.add(text.trim() + (c.isEnabled() ? "" : " (disabled)"));
+		}
+		for (Component child : childrenOf(c)) {
+			texts.addAll(contentsOf(child));
+		}
+		return texts;
+	}
+
+	/** The components in c; for a menu its items, also while it is closed. */
+	static Component[] childrenOf(Component c) {
+		return c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
 	}
 
 	static AbstractButton find(Component c, String text) {
 		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText().trim())) {
 			return (AbstractButton) c;
 		}
-		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		for (Component child : children) {
+		for (Component child : childrenOf(c)) {
 			AbstractButton b = find(child, text);
 			if (b != null) {
 				return b;
